Several session tests make checks that can go wrong for reasons unrelated to the step they describe. Two checks sit behind fixed pauses, so a slow machine can fail them. The camera frame check reads a counter's total, so frames from before the test can satisfy it. Request checks accept calls in any order, and the retry tests count requests only at the end. Each check should depend on what happens in its own test and at the right step, with no check weakened, so that a failure points at the app and a pass means something.

These tests make the claims at issue here through three sources: the screen on top, the server's request log, and some shared state such as the camera's frame counter. Waiting for a screen is sound, because `waitFor` blocks until the fragment arrives. The weak spots are the checks that have no screen to wait for, or that read a total without asking where it came from.

The plainest case is the calibration test. It calls `d.pass(500)` and then asserts that `d.session.mCamera2Session` is not null. What the test wants to show is that calibration opens the camera, but what it really demands is that the camera opens within that pause. If opening takes 700 ms on a loaded machine, the assertion fails although the app does the right thing.

The overlay test has the same flaw in a worse form. It polls properly for three `PUT S3/upload` entries, then passes 1000 ms and expects `POST apprequest/completetest` in the log. That one second serves two opposite needs. It must be long enough for the completion call to arrive, and it is also the only time after the third upload is seen in which an unwanted `POST gat/v2/analysis/generate` could show up and be caught by `assertFalse`.

Suppose the completion post arrives 1.2 seconds after the third upload. Under the present lines the `contains` check runs at about one second and fails. Suppose instead that the post arrives at 0.9 seconds and the app wrongly asks for an analysis 0.3 seconds later. The present test passes, because it looks at the log before the wrong request is there.

Simply raising the pauses would hide the first problem and slow every run, while the next slow machine would bring it back. The overlay test already contains the better pattern: a loop that checks the condition, asserts that the deadline has not passed, and calls `d.pass()`. I move that loop into a private `waitUntil`, with the 20000 ms limit as its default, and use it wherever a condition has no fragment of its own.

With that helper, the calibration test waits up to 5000 ms for the session to become non-null and fails with the same message, "the camera is open". The wait is itself the check, so a separate `assertNotNull` after it would say nothing new, and its import goes as well. The `assertNull` after the back button stays an immediate check, since it says that the camera is closed by the time the pre-test is on top, and waiting there would weaken it.

In the overlay test I wait for the uploads, then for the completion, and only then pass the 1000 ms. The pause remains on purpose, because absence cannot be polled for: the only way to show that no analysis is requested is to leave time for it and then look. In the second example above, the window now starts at 0.9 seconds, so the wrong request at 1.2 seconds falls inside it and `assertFalse` catches it.

The frame check has a different cause. `CameraStandIn.frames` is read straight from the stand-in rather than from the driver, so it is probably shared by every test in the process. Whether the driver resets it on construction still has to be checked, but the test should not depend on that. If earlier tests leave the counter at 45 and this one delivers only 5 frames, the present check compares 50 with 30 and passes. Taking the value at the start and comparing the difference gives 5, which fails as it should. If the counter does start at zero, the difference equals the total and the result is unchanged.

Order is the next gap. In the failed-analysis test, `contains("POST gat/v2/analysis/generate")` is true wherever the request stands in the log, even before any upload. In the overlay test, the upload and completion entries are likewise checked only for presence, although the comment says that the completion follows the uploads. A log with the completion first and three uploads after it would satisfy both the loop and the `contains`.

I add `assertLoggedBefore` for this. It takes a snapshot of the log, checks that both entries are present, and requires the last index of the earlier entry to be smaller than the first index of the later one. For that reversed log the last upload is at index 3 and the completion at index 0, taking only those four entries, so it fails. In the proper order the indices are 2 and 3, and it passes. The presence checks come first because a missing entry has index -1, which would otherwise let a log without any upload pass. The message includes the log, so a failure can be read without a debugger.

The first run of the full session is a good place for the same check. When `SuccessFragment` shows, the smooth-pursuit test has been through its upload and analysis, as the comment above the wait says, so the uploads must precede the analysis request. It has to be asserted there and not at the end, because the second test probably adds its own uploads, and the last upload would then lie behind the first analysis request.

The retry tests count only after the retry. Two `createsession` posts at the end fit the intended story, but the total alone does not say that the second came from tapping `try_again_btn`. Asserting one post while the error screen is still up, and two afterwards, ties the second post to the tap. The same reasoning applies to `createtest` in the failed-analysis test: one when the failure screen shows, two once the repeated test is running. With the counts 1 and 2 under the intended behaviour both checks pass; if a second post were already logged on the error screen, the first would read 2 and fail.

The failed-analysis test also relies on the three uploads being swallowed, as set up just above the failure wait. I assert that exactly three were logged by then. If the app ever sends a fourth, it goes beyond what `failNext` was told to swallow, and the test should say that its premise no longer holds instead of leaving the reader to puzzle over a missing failure screen. Counting appears often enough now that a small `requestCount` helper is worth having.

Everything here stays inside this test class: the helpers are private, and they use only the driver calls the tests already make. Requests may still be added to the log while it is being counted, but the present polling loop already does that, so I introduce no new kind of access. What remains to confirm by running the class is that the new order and count checks match the app, especially the exact number of three uploads on the failure path. If one of them fails, that is a finding about the app or about the comment it rests on, and I would look into it before relaxing the check.

@@ -27,7 +27,6 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -64,19 +63,52 @@
     fun tearDown() = d.close()
 
     /**
+     * Lets the session run until condition holds, and fails with the message what once timeoutMs of
+     * real time have passed without it. It is for whatever has no fragment of its own to wait for.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            assertTrue(what, System.currentTimeMillis() < end)
+            d.pass()
+        }
+    }
+
+    /** How many times the server's log holds request, a "METHOD path" string, at this moment. */
+    private fun requestCount(request: String): Int = d.server.requests.count { it == request }
+
+    /**
+     * Checks that both requests are in the server's log, and that every earlier one stands before
+     * the first later one.
+     */
+    private fun assertLoggedBefore(earlier: String, later: String) {
+        val log = d.server.requests.toList()
+        // A missing entry has index -1, which would pass for an early one.
+        assertTrue("$earlier is in $log", earlier in log)
+        assertTrue("$later is in $log", later in log)
+        assertTrue("$earlier comes before $later in $log", log.lastIndexOf(earlier) < log.indexOf(later))
+    }
+
+    /**
      * Runs the whole post-collision check: smooth pursuit first, then the pupil-reflex test, then
      * the score screen and the result handed back to the host.
      */
     @Test
     fun postCollisionSessionRunsToTheScoreScreen() {
+        // The frame counter does not belong to the driver, so frames from before this point must
+        // not count for this test.
+        val framesBefore = CameraStandIn.frames.get()
         d.waitForGreen(d.toCalibration())
         d.waitFor(SmoothPursuitFragment::class)
         // The smooth-pursuit test, with its upload and analysis, may take up to 60 s of real time
         // before the success screen shows.
         d.waitFor(SuccessFragment::class, 60000)
-        // More than 30 frames must have passed through CameraStandIn by the time the first test
-        // succeeds.
-        assertTrue("frames came through the camera", CameraStandIn.frames.get() > 30)
+        // More than 30 frames of this test's own must have passed through CameraStandIn by the
+        // time the first test succeeds.
+        assertTrue("frames came through the camera", CameraStandIn.frames.get() - framesBefore > 30)
+        // Checked here, while the log holds only the first test: its uploads come before its
+        // analysis.
+        assertLoggedBefore("PUT S3/upload", "POST gat/v2/analysis/generate")
         d.tap(R.id.next_test_tv)
 
         d.waitFor(PreTestPLRFragment::class)
@@ -119,10 +151,12 @@
         val error = d.waitFor(ServerErrorFragment::class)
         // The error screen's title must equal the app's own server_error_title string.
         assertEquals(d.session.getString(R.string.server_error_title), error.requireView().findViewById<TextView>(R.id.title).text)
+        // Only the failed post so far: the second one has to come from the user's tap.
+        assertEquals(1, requestCount("POST apprequest/createsession"))
         d.tap(R.id.try_again_btn)
         d.waitFor(PreTestSMPFragment::class)
         // Exactly two createsession posts: the failed one and the retry.
-        assertEquals(2, d.server.requests.count { it == "POST apprequest/createsession" })
+        assertEquals(2, requestCount("POST apprequest/createsession"))
     }
 
     /**
@@ -136,14 +170,19 @@
         // The server takes the test's three uploads but keeps none of them: it finds no eye data.
         d.server.failNext("S3/upload", 200, times = 3)
         d.waitFor(FailureFragment::class, 60000)
-        // The failure shows only after the analysis request was sent.
-        assertTrue(d.server.requests.contains("POST gat/v2/analysis/generate"))
+        // No upload went beyond the three that the server was told to swallow.
+        assertEquals(3, requestCount("PUT S3/upload"))
+        // The failure shows only after the analysis request was sent, and that request follows the
+        // uploads.
+        assertLoggedBefore("PUT S3/upload", "POST gat/v2/analysis/generate")
+        // The failed run has created one test; the next one has to come from the user's tap.
+        assertEquals(1, requestCount("POST apprequest/createtest"))
 
         d.tap(R.id.try_again_btn)
         d.waitForGreen(d.waitFor(CalibrationFragment::class))
         d.waitFor(SmoothPursuitFragment::class)
         // Trying again creates a new test on the server, so there are two createtest posts in all.
-        assertEquals(2, d.server.requests.count { it == "POST apprequest/createtest" })
+        assertEquals(2, requestCount("POST apprequest/createtest"))
     }
 
     /**
@@ -153,9 +192,8 @@
     @Test
     fun backOnCalibrationReturnsToThePreTest() {
         d.toCalibration()
-        // Half a second lets calibration open the camera before the check.
-        d.pass(500)
-        assertNotNull("the camera is open", d.session.mCamera2Session)
+        // Calibration is on top before its camera has opened, so the camera is waited for as well.
+        waitUntil("the camera is open", timeoutMs = 5000) { d.session.mCamera2Session != null }
         d.tap(R.id.back_btn)
         d.waitFor(PreTestSMPFragment::class)
         assertNull("the camera is closed", d.session.mCamera2Session)
@@ -175,15 +213,12 @@
         d.tap(R.id.radio_yes)
         d.tap(R.id.btn_next)
         // The test ends as the user's: completed, its folder uploaded, and nothing to analyze.
-        val end = System.currentTimeMillis() + 20000
-        // Polls until three PUT uploads are logged, failing once 20 s of real time have passed.
-        while (d.server.requests.count { it == "PUT S3/upload" } < 3) {
-            assertTrue("the test's folder was uploaded", System.currentTimeMillis() < end)
-            d.pass()
-        }
-        // One more second lets the completetest call follow the uploads before the log is checked.
+        waitUntil("the test's folder was uploaded") { requestCount("PUT S3/upload") >= 3 }
+        waitUntil("the test was completed") { requestCount("POST apprequest/completetest") > 0 }
+        // An absent request cannot be waited for: one more second, counted from the completion,
+        // gives a wrong analysis request or a late upload the time to reach the log.
         d.pass(1000)
-        assertTrue(d.server.requests.contains("POST apprequest/completetest"))
+        assertLoggedBefore("PUT S3/upload", "POST apprequest/completetest")
         assertFalse(d.server.requests.contains("POST gat/v2/analysis/generate"))
         // The overlay records its events as a JSON array of objects; only each object's "value" is
         // compared, in the order the taps happened.
